The full-screen gallery takes the caller's list of image paths at face value. A null or blank entry still becomes a slide and a thumbnail, showing an empty page. The tapped index is passed straight through even when it is negative or past the end of the list. A single image still gets a one-item thumbnail strip under the pager.

The gallery should skip unusable entries and still open on the image the user tapped. A tapped blank entry should open on the next real image. The start index should always lie inside the list. The thumbnail strip should appear only when there is more than one image.

Today readExtras copies two things out of the intent. It unwraps the Parceler-wrapped list from the nested "imagesList" bundle and assigns it directly to imagePaths. It reads "clickedPosition" with a default of 0. Nothing looks inside the list or compares the index against it. setupSlides turns every element into a GallerySlideItem, the first with the flag true and the rest false. If the list is non-empty it calls showViews, which makes both the slider and thumbnail containers visible. The builder then receives the same raw list, the slides and clickedPosition as the start position.

The gallery has three callers, all detail screens that pass image paths or URLs taken from their own data. One of them passes providerSubTag.getImages() directly. Any of these lists can plausibly carry a null or empty string when a record has a missing image. With the present lines such an entry becomes a slide like any other, so the user swipes onto a page that loads nothing and sees a thumbnail that is blank. The index is also a problem. It was computed against the caller's list, and nothing here checks it against the list the gallery actually shows.

Dropping bad entries is not enough by itself, because it shifts indices. If I remove entries and keep clickedPosition as received, the pager opens on the wrong image whenever a dropped entry sat before the tapped one. The fix has to filter and remap together. The new index should be the number of usable entries that came before the tapped position in the original list.

That one count handles every case without special branches. If the tapped entry is usable, the count is exactly its index in the filtered list. If the tapped entry itself is blank, the count equals the index of the next usable entry, which is the most sensible fallback. If the requested index is negative, the count is 0. If it is past the end, the count is the full filtered size. A final clamp to the range 0 to size minus one then turns that into the last image.

Take the paths ["a", "", "c", null, "e"] with clickedPosition 2. Today that yields five slides, two of them empty, and the pager starts on index 2, which is "c". With the new lines imagePaths becomes ["a", "c", "e"]. One usable entry, "a", precedes original index 2, so clickedPosition becomes 1, and that is still "c". With clickedPosition 3, the null entry, today's pager opens on an empty page. Now two usable entries precede it, so the pager opens on index 2, which is "e".

I considered handing the raw index to the helper and letting the pager clamp it. The pager would probably clamp, but that is an assumption about code I am not changing. It also still would not fix the shift caused by filtering. Computing the index in the activity keeps the contract in one place, next to the parsing of the extras.

The filtered list is a fresh ArrayList that the activity owns. I no longer keep the object Parcels returns. This also means the helper gets a list nobody else holds a reference to. If the bundle is missing, or unwrap yields no list, imagePaths stays empty. setupSlides already treats an empty list as the no-images case and hides both containers, so that path needs no change. A list made up only of null and blank strings now lands in the same branch instead of building a gallery of empty pages.

I treat a path as usable when it is non-null and not empty after trimming. A string of spaces is as useless as an empty one. I do not go further and check that it parses as a URL or that a file exists. Paths come from several screens in possibly different forms, and judging them is the image loader's job. I only want to rule out entries that cannot point at anything.

The slide-building loops in setupSlides stay as they are. They operate on imagePaths, which is now already clean, so the first-slide flag lands on the first real image. Under the new rule the example list gives (a, true), (c, false), (e, false).

The thumbnail strip is the other visible gap. A strip holding one thumbnail offers nothing the pager does not already show. showViews gets a flag saying whether the thumbnails container should be visible. The caller passes whether imagePaths has more than one entry. The slider container is always shown in that branch. The builder still receives the thumbnails recycler, so the helper's wiring is unchanged; the strip is only hidden. hideViews stays as it is.

I have to keep the comments honest. The file header says only that an empty list hides the containers; it now needs to mention the filtering, the remapping and the single-image case. The imagePaths field comment describes a missing extra as the only route to an empty list. The clickedPosition comment calls it simply the tapped index. The javadoc on start tells callers why to use it, and it should now say what happens to blank entries and the index on the receiving side.

For callers nothing changes at compile time. start keeps its signature and the same keys and Bundle-plus-Parcels packing, so the three detail screens build and launch exactly as before. What they will notice is that blank entries no longer appear, the index is honoured relative to the real images, and a single image shows without the strip.

A test should pin down the remapping. Use ["a", "", "c", null, "e"] with clicked indices 0, 1, 2, 3, 4, -1 and 9. The expected start positions are 0, 1, 1, 2, 2, 0 and 2, with imagePaths always equal to ["a", "c", "e"]. It should also check that an all-blank list hides both containers. It should check that a one-element list shows the slider with the thumbnails container gone. A list of three good paths should keep its input index and show both containers, which matches today's behaviour.

One edge remains. The list from Parcels could in principle be shared with the caller in the same process. Because I copy into a new list, the caller mutating its own list after start returns no longer affects the gallery. That is a small bonus rather than the aim.

@@ -2,8 +2,10 @@
  * Full-screen image gallery: start() packs a list of image path strings and the tapped index into
  * an Intent. initViews reads them back and passes them to GallerySliderHelper, which links a view
  * pager to a thumbnail list. The extras must be read before setupSlides, because it uses both
- * imagePaths and clickedPosition. When there are no images, the slider and thumbnail containers
- * are hidden and nothing is built.
+ * imagePaths and clickedPosition. Null and blank paths are dropped while reading, and the tapped
+ * index is moved so it still points at the same image (or the next usable one) and stays inside
+ * the list. When there are no usable images, the slider and thumbnail containers are hidden and
+ * nothing is built; with a single image the thumbnail strip is hidden and only the slider shows.
  */
 package com.evrivo.glamera.ui.shared.gallery_slider;
 
@@ -31,25 +33,65 @@
 public class GallerySliderActivity extends BaseActivity<GallerySliderBinding, GallerySliderViewModel> {
 
     /**
-     * Starts as an empty list, so a missing bundle extra leaves it empty rather than null, and
-     * setupSlides treats that as the no-images case.
+     * Holds only the usable paths from the extras, in their original order; null and blank
+     * entries are dropped. A missing bundle extra, a missing list or a list of nothing but blanks
+     * all leave it empty rather than null, and setupSlides treats that as the no-images case.
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<GallerySlideItem> slides = new ArrayList<>();
     /**
-     * The index the caller tapped; it defaults to 0 when the extra is absent and becomes the
-     * pager's start position.
+     * The start position within imagePaths: the index the caller tapped, shifted past any dropped
+     * entries before it and kept between 0 and the last image. It defaults to 0 when the extra is
+     * absent and becomes the pager's start position.
      */
     private int clickedPosition;
 
     private void readExtras() {
         // The list arrives Parceler-wrapped inside a nested Bundle under "imagesList", which is
         // exactly how start() packs it.
+        List<String> received = null;
         Bundle bundle = getIntent().getBundleExtra("imagesList");
         if (bundle != null) {
-            imagePaths = Parcels.<List<String>>unwrap(bundle.getParcelable("imagesList"));
+            received = Parcels.<List<String>>unwrap(bundle.getParcelable("imagesList"));
         }
-        clickedPosition = getIntent().getIntExtra("clickedPosition", 0);
+        int requestedPosition = getIntent().getIntExtra("clickedPosition", 0);
+
+        // Keep only usable paths. The tapped image's new index is the number of usable entries
+        // that came before it, so [a, "", c, null, e] tapped at 2 becomes [a, c, e] at 1 (still
+        // c), and a tapped blank entry lands on the next usable image.
+        imagePaths = new ArrayList<>();
+        int usableBeforeClicked = 0;
+        if (received != null) {
+            for (int i = 0; i < received.size(); i++) {
+                String path = received.get(i);
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+                if (i < requestedPosition) {
+                    usableBeforeClicked++;
+                }
+                imagePaths.add(path);
+            }
+        }
+        clickedPosition = clampPosition(usableBeforeClicked, imagePaths.size());
+    }
+
+    /**
+     * A path can point at an image only if it is present and not just whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a start position inside a list of the given size; an empty list gives 0, an index past
+     * the end gives the last image.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void setupSlides() {
@@ -68,8 +110,9 @@
         if (imagePaths.size() == 0) {
             hideViews();
         } else {
-            showViews();
-            // The builder gets both the raw paths and the slide items, plus the two views it
+            // A single image needs no thumbnail strip to pick from.
+            showViews(imagePaths.size() > 1);
+            // The builder gets both the filtered paths and the slide items, plus the two views it
             // connects; build() is called for its effects and its result is not kept.
             new GallerySliderHelper.Builder()
                     .viewPager(getBinding().imagesPager)
@@ -93,7 +136,9 @@
 
     /**
      * Callers should use this so the keys and the Bundle-plus-Parcels wrapping match what
-     * readExtras expects.
+     * readExtras expects. Null or blank entries in imagesList are skipped by the gallery, and
+     * clickedPosition is moved to the same image among the remaining ones (or the next usable one
+     * if the tapped entry is blank), staying within the list.
      */
     public static void start(Context context, List<String> imagesList, int clickedPosition) {
         Bundle args = new Bundle();
@@ -112,9 +157,13 @@
         getBinding().toolbarLayout.actionButton.setVisibility(View.GONE);
     }
 
-    private void showViews() {
+    /**
+     * Shows the slider, and the thumbnail strip only when asked; a strip holding a single
+     * thumbnail offers nothing the pager does not already show.
+     */
+    private void showViews(boolean showThumbnails) {
         getBinding().sliderContainer.setVisibility(View.VISIBLE);
-        getBinding().thumbnailsContainer.setVisibility(View.VISIBLE);
+        getBinding().thumbnailsContainer.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
     }
 
     private void hideViews() {
